When a payment status lookup fails, the caller only ever gets a status of -1 and a null response. A rejected request (any code other than 200), a dropped connection and an unreadable reply all look the same, so the check-in screens cannot tell the user whether to retry, check their connection or contact support. A 200 reply with no body is not handled at all and crashes on the status read. Callers that want to should be able to learn why a fetch failed and which HTTP code came back. Existing callbacks must keep receiving exactly what they get today.

Today `fetch` builds a Retrofit client, posts the reservation number and enqueues the call. In `onResponse` it checks for code 200, reads `response.body().getStatus()` and hands the status and the response to `onResult`. Every other outcome collapses into `callback.onResult(-1, null)`. That covers a non-200 code in `onResponse` and any throwable in `onFailure`. The comment there even admits that the two cases look the same to the caller. The HTTP code and the throwable are both in hand at that moment and are simply thrown away.

There is also a real defect hidden in the success branch. Retrofit can deliver a 200 whose `body()` is null, for example when the server sends an empty body. The code dereferences it directly. On Android the callback runs on the main thread, so that NullPointerException would take the activity down rather than report a failed lookup.

Both check-in activities, BookingDetailCheckActivity and WriteSignAvtivity, implement `PaymentStatusCallback` as anonymous classes. So I cannot add a method to that interface. Every existing anonymous implementation would stop compiling, and a default method is not something I want to rely on for this Android codebase. Changing the -1 sentinel to distinct negative codes would keep things compiling, but it would silently change what the activities receive. They probably compare the status against known values, and unknown negatives could slip through their checks. So the plain callback has to keep getting `onResult(-1, null)` for every failure.

Instead I add a second, opt-in interface, `PaymentStatusFailureCallback`, that extends `PaymentStatusCallback` with `onFailure(FailureReason reason, int httpCode, Throwable cause)`, plus a public enum `FailureReason`. A caller that implements the richer interface gets `onFailure` in place of `onResult(-1, null)`. A caller that only implements the old one sees no difference. Calling both methods for one failure would force implementers to work out which call is the real one, so a detailed callback gets exactly one call per fetch: `onResult` on success, `onFailure` otherwise.

The enum has four values. `HTTP_ERROR` is any code other than 200, and it carries that code. `EMPTY_BODY` is a 200 with a null body, and it carries 200. `NETWORK_ERROR` is a throwable in `onFailure` that is an `IOException`, with httpCode -1. `UNEXPECTED_ERROR` is any other throwable, also with -1. In both of the last two cases the throwable is passed through as `cause`, and in the first two `cause` is null. The split on `IOException` needs a new `java.io.IOException` import.

The split on `IOException` is a heuristic, and I document it that way. Timeouts, unknown hosts and resets are all `IOException`s. Gson's syntax errors are runtime exceptions, so they land in `UNEXPECTED_ERROR`. Some malformed-JSON errors from the streaming reader probably extend `IOException` too, so a garbled body may occasionally be reported as a network error. The javadoc says "usually" rather than promising the classification.

The dispatch lives in one private static helper, `reportFailure`. It checks `instanceof PaymentStatusFailureCallback` and otherwise calls `onResult(-1, null)`. The three failure sites then each state their reason in one line, and the compatibility rule lives in exactly one place. The success path still calls `onResult(status, response)` as before, now reading the status from a local `body` that has already been null-checked.

Here are two concrete cases. For a 503 from the server, the present code calls `onResult(-1, null)`. Afterwards, a plain callback still gets `onResult(-1, null)`, while a detailed callback gets `onFailure(HTTP_ERROR, 503, null)`. For a 200 with an empty body, the present code throws a NullPointerException inside `onResponse`. Afterwards, a plain callback gets `onResult(-1, null)`, just like any other failure, and a detailed one gets `onFailure(EMPTY_BODY, 200, null)`. That crash-to-failure change is the one behaviour difference existing callers could notice, and it is intended.

A socket timeout currently reaches `onFailure` and becomes `onResult(-1, null)`. A plain callback keeps exactly that. A detailed one gets `onFailure(NETWORK_ERROR, -1, the SocketTimeoutException)`.

Comments need mending. The inline comment in `onResponse` about the cases looking the same is no longer true for detailed callbacks, so I rewrite it. The class javadoc and the file header should say that failures can be reported with a reason. The authenticator, the Gson setup, the base URL and the request body stay untouched, since nothing here concerns what goes over the wire.

A test should pin down five things, using a mock web server and both callback kinds. A 200 with a body yields `onResult` with the body's status. A 200 with an empty body yields `onResult(-1, null)` for a plain callback and `onFailure(EMPTY_BODY, 200, null)` for a detailed one. A 404 yields `HTTP_ERROR` with 404. A dropped connection yields `NETWORK_ERROR` with -1 and a non-null cause. A detailed callback never receives `onResult(-1, null)`.

@@ -2,6 +2,7 @@
  * Posts a JSON body holding only the reservation number to PaymentStatusService, then returns
  * while the reply arrives asynchronously. A fresh OkHttp client, Gson converter and Retrofit
  * instance are built on every fetch, and the constructor's Context argument is not kept.
+ * Callbacks that implement PaymentStatusFailureCallback are told why a fetch failed.
  */
 package jp.co.bribenia.mobeee.api;
 
@@ -23,13 +24,40 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 /**
  * Fetches the payment status for one reservation number and reports it through PaymentStatusCallback.
+ * A PaymentStatusFailureCallback additionally learns why a fetch failed.
  */
 public class PaymentStatusFetcher {
 
     public interface PaymentStatusCallback {
         void onResult(int status, Response<PaymentStatusResponse> response);
+    }
+
+    /**
+     * Why a fetch ended without a usable payment status.
+     */
+    public enum FailureReason {
+        /** The server answered with a code other than 200. */
+        HTTP_ERROR,
+        /** The server answered 200 but the body was missing. */
+        EMPTY_BODY,
+        /** The call failed with an IOException, usually because the server could not be reached. */
+        NETWORK_ERROR,
+        /** The call failed with any other throwable, for example a reply Gson could not read. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Callback that is told why a fetch failed. On failure onFailure is called instead of
+     * onResult(-1, null); on success onResult is called as for a plain PaymentStatusCallback.
+     * httpCode is the response code, or -1 when no response arrived. cause is the throwable
+     * from the call, or null when a response arrived.
+     */
+    public interface PaymentStatusFailureCallback extends PaymentStatusCallback {
+        void onFailure(FailureReason reason, int httpCode, Throwable cause);
     }
 
     private String reserveNo;
@@ -79,21 +107,39 @@
         call.enqueue(new Callback<PaymentStatusResponse>() {
             @Override
             public void onResponse(Call<PaymentStatusResponse> call, Response<PaymentStatusResponse> response) {
-                // On 200 the callback gets the body's status and the response. Other codes, and
-                // transport failures in onFailure, give -1 and null, so the two cases look the
-                // same to the caller.
+                // On 200 with a body the callback gets the body's status and the response.
+                // Other codes, an empty body and failures in onFailure go through reportFailure,
+                // which gives plain callbacks -1 and null and tells failure callbacks the reason.
                 if (response.code() == 200) {
-                    int status = response.body().getStatus();
+                    PaymentStatusResponse body = response.body();
+                    if (body == null) {
+                        reportFailure(callback, FailureReason.EMPTY_BODY, response.code(), null);
+                        return;
+                    }
+                    int status = body.getStatus();
                     callback.onResult(status, response);
                 } else {
-                    callback.onResult(-1, null);
+                    reportFailure(callback, FailureReason.HTTP_ERROR, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentStatusResponse> call, Throwable t) {
-                callback.onResult(-1, null);
+                FailureReason reason = (t instanceof IOException)
+                        ? FailureReason.NETWORK_ERROR
+                        : FailureReason.UNEXPECTED_ERROR;
+                reportFailure(callback, reason, -1, t);
             }
         });
     }
+
+    // Failure callbacks get the reason; plain callbacks keep getting -1 and null.
+    private static void reportFailure(PaymentStatusCallback callback, FailureReason reason,
+                                      int httpCode, Throwable cause) {
+        if (callback instanceof PaymentStatusFailureCallback) {
+            ((PaymentStatusFailureCallback) callback).onFailure(reason, httpCode, cause);
+        } else {
+            callback.onResult(-1, null);
+        }
+    }
 }
